A fiscal coupon (type 102) whose coupon row is missing, or has no series, always gets CF, even when the caller has asked for the series of the document already recorded for that transaction. For type 102 the request is silently ignored, so a generic CF can be stored where the recorded document has a real series. When the recorded document is asked for and the coupon has no series of its own, the answer should be that document's series, with CF only when neither has one. Coupons with their own series, coupon calls that do not ask for the document, and all other types must keep their present answers.

The procedure receives a flag, doDocumento, that says whether the caller wants the series of the document already recorded for the transaction. The flag is honoured only after the branch for type 102 has returned. That branch reads the coupon row, puts CF in place of an empty value, calls cleanup and leaves. A caller that passes 102 together with true therefore gets the same treatment as one that passes 102 with false, and nothing tells it that the request was dropped.

CF is a fallback, not information about the transaction. The present lines reach it in two situations: cursor 0 returns no row, or it returns a row whose series trims to nothing. In both, the second cursor could still hold a real answer, since it takes the same trnId and reads the series of the recorded document. Falling back to CF before looking there throws away a value the caller explicitly asked for.

This matters because the flag is really used. The code that records the wallet entry, gravacarteira, passes true, once with the transaction's own type and once with the original type and the id of the originating operation. Either type can probably be 102, in which case the entry may carry CF while the document has a proper series. The cancellation code and the next-number code pass false, so they never ask for this and should see no difference.

Take trnId 500, type 102, doDocumento true, a coupon row whose series is two blanks, and a recorded document whose series is " 1 ". Today the coupon value trims to the empty string, the comparison succeeds, serie becomes CF and the procedure returns without running cursor 1. With the new order the coupon still trims to empty, the document is then read, its value trims to "1", and "1" is what goes back to the caller.

Now keep the same data and pass false. Today the answer is CF, and it stays CF: the document lookup returns empty at once when the document was not asked for, without touching the database, and the last step supplies CF. If the coupon row holds "A2" instead, the answer is "A2" before and after, whatever the flag says, because the document is consulted only when the coupon has nothing.

I keep the coupon first on purpose. One could argue that a caller asking for the document should get the document's series even when the coupon has its own. That would change answers that are sound today, and the class comment already states that a coupon has the series of its coupon. The defect is in what happens when that source is empty, so the remedy belongs at that point and no earlier.

I also considered letting a coupon without a series drop through to defineserie, as the other types do. That is wrong for this type: the present rule never calls defineserie for a coupon, and it ends with CF. Dropping through would let a coupon end with an empty series or with a failure on the transaction, neither of which the coupon path produces by itself now. CF must remain the last resort for 102, so the coupon branch still returns on its own.

The document lookup is now needed from two places, so I give it its own private method, serieDoDocumentoGravado, rather than writing cursor 1 out twice. The check on doDocumento goes inside it, which means neither path can forget to respect the flag. It returns the trimmed series, or an empty string when the document was not asked for, does not exist, or has no series. Those three cases already mean the same thing to the code that follows.

The coupon rule grows from two steps to three, and I put it in serieDoCupom so that the order reads straight down: coupon, recorded document, CF. The result is never empty, which the branch in privateExecute relies on when it goes directly to cleanup. A single chain of conditions inside privateExecute would also work, but it would need the test for 102 twice, once to read the coupon and once to supply CF, and that is easier to break later.

For the other types the behaviour has to stay exactly as it is. When the document is asked for and has a series, that series is returned and defineserie is not called. When it has none, or was not asked for, serie is empty and control moves on to the holders prepared for defineserie. The condition that was nested inside the flag check now stands by itself, which is safe because the method returns an empty string when the flag is false.

The explicit reset of serie at the start is no longer needed. Both paths assign it from a method that starts from an empty local value, so whatever series the caller passed in still cannot leak into the answer. I keep a comment saying so, because the incoming value is otherwise easy to mistake for a default. The old remark that a lookup finding nothing yields an empty answer also goes, since it never held for coupons.

Cursor handling stays as careful as before. Each lookup closes its cursor after reading the buffer and before deciding anything, so for a coupon cursor 0 is already closed when cursor 1 opens. The two use separate buffers, P_Cup_Serie and P_Doc_Serie, so one read cannot overwrite the other. The only extra cost is one query, and only for a coupon without a series when the document was asked for.

Two comments need to follow the change. The class description says a coupon has its own series or CF, which would become false, so it has to state the middle step and its condition. The opening note about privateExecute picking one of three lookups is also misleading once a coupon may use two of them, and it should name where each lookup lives. What still has to be checked is whether the query behind cursor 1 restricts documents by type; from the single trnId it receives, it probably does not.

Tests should pin the new case first: type 102, flag true, an empty coupon series and a document with a series must give the document's series. Beside it belong the same setup with no coupon row at all, the same with an empty document series, which must give CF, and the same with the flag false, which must also give CF. A coupon with its own series and the flag true should still return the coupon's. For another type, one case with a recorded series and one without guard the path that moves on to defineserie.

@@ -1,7 +1,10 @@
 /*
  * The caller's transaction and answer travel in one-element arrays. execute_int keeps both arrays,
- * and privateExecute works on local copies and picks one of three lookups on the shared data-store
- * provider. Every exit goes through cleanup, which writes the transaction and the series back.
+ * and privateExecute works on local copies. serieDoCupom answers for a fiscal coupon, and
+ * serieDoDocumentoGravado reads the recorded document for coupons and for the other types; the
+ * lookup of the series that defineserie picks stays in privateExecute. All three lookups run on
+ * the shared data-store provider. Every exit goes through cleanup, which writes the transaction
+ * and the series back.
  * initialize builds the provider around three string buffers, one per cursor, which the fetches
  * fill.
  */
@@ -16,8 +19,9 @@
 
 /**
  * Gives the series code of the document of a transaction. A fiscal coupon (type 102) has the series
- * of its coupon, or CF. Any other type, when the document already recorded is asked for
- * (doDocumento), has the series of the document of that transaction; otherwise, or when that
+ * of its coupon; when the coupon is missing or has none, and the document already recorded is asked
+ * for (doDocumento), the series of that document; failing both, CF. Any other type, when the
+ * recorded document is asked for, has the series of that document; otherwise, or when that
  * document has none, the series defineserie picks for the type from the identification data (NF-e,
  * SAT, RPS, receipt, NFC-e), whose failure (Ok false and its message) comes back in the
  * transaction.
@@ -69,41 +73,21 @@
       // Appends this procedure's name and a dash to the transaction's trace; for example, a trace
       // "A-" becomes "A-SerieDoDocumento-".
       trn.setgxTv_SdtSdt_Trn_Trace( trn.getgxTv_SdtSdt_Trn_Trace() + pgmname + "-" );
-      // The incoming series is discarded here, so each path starts from empty and a lookup that
-      // finds nothing yields an empty answer.
-      serie = "" ;
+      // The incoming series is discarded: both paths below assign the series anew, from lookups
+      // that start from empty.
       if ( tipoTrn == 102 )
       {
-         pr_default.execute(0, new Object[] {new Long(trnId)});
-         if ( pr_default.getStatus(0) != Cursor.EOF )
-         {
-            serie = GXutil.trim( P_Cup_Serie[0]) ;
-         }
-         pr_default.close(0);
-         // Either no coupon row or a coupon with no series leaves the value empty here, and both
-         // fall back to CF.
-         if ( GXutil.strcmp("", serie) == 0 )
-         {
-            serie = "CF" ;
-         }
+         serie = serieDoCupom() ;
          cleanup();
          return;
       }
-      if ( doDocumento )
-      {
-         pr_default.execute(1, new Object[] {new Long(trnId)});
-         if ( pr_default.getStatus(1) != Cursor.EOF )
-         {
-            serie = GXutil.trim( P_Doc_Serie[0]) ;
-         }
-         pr_default.close(1);
-         // An empty document series does not end the procedure: it drops through to defineserie as
-         // if no document had been asked for.
-         if ( GXutil.strcmp("", serie) != 0 )
-         {
-            cleanup();
-            return;
-         }
+      serie = serieDoDocumentoGravado() ;
+      // An empty series here does not end the procedure: it drops through to defineserie, whether
+      // no document was asked for or the document has no series.
+      if ( GXutil.strcmp("", serie) != 0 )
+      {
+         cleanup();
+         return;
       }
       // defineserie may replace the transaction, so it goes in a holder and is read back after the
       // call.
@@ -124,6 +108,53 @@
          pr_default.close(2);
       }
       cleanup();
+   }
+
+   /**
+    * Gives the series of a fiscal coupon: the one of its coupon row, else the one of the recorded
+    * document when the caller asks for it, else CF. The answer is never empty.
+    */
+   private String serieDoCupom( )
+   {
+      String serieCupom ;
+      serieCupom = "" ;
+      pr_default.execute(0, new Object[] {new Long(trnId)});
+      if ( pr_default.getStatus(0) != Cursor.EOF )
+      {
+         serieCupom = GXutil.trim( P_Cup_Serie[0]) ;
+      }
+      pr_default.close(0);
+      // Either no coupon row or a coupon with no series leaves the value empty here, and both
+      // turn to the recorded document before falling back to CF.
+      if ( GXutil.strcmp("", serieCupom) == 0 )
+      {
+         serieCupom = serieDoDocumentoGravado() ;
+      }
+      if ( GXutil.strcmp("", serieCupom) == 0 )
+      {
+         serieCupom = "CF" ;
+      }
+      return serieCupom ;
+   }
+
+   /**
+    * Gives the series of the document already recorded for the transaction. The answer is empty when
+    * the caller did not ask for the document, when there is none, or when it has no series.
+    */
+   private String serieDoDocumentoGravado( )
+   {
+      String serieGravada ;
+      serieGravada = "" ;
+      if ( doDocumento )
+      {
+         pr_default.execute(1, new Object[] {new Long(trnId)});
+         if ( pr_default.getStatus(1) != Cursor.EOF )
+         {
+            serieGravada = GXutil.trim( P_Doc_Serie[0]) ;
+         }
+         pr_default.close(1);
+      }
+      return serieGravada ;
    }
 
    protected void cleanup( )
